Accepting a booking from the find-jobs list does not behave like countering one. After a successful accept the accepted booking stays in the list, so it still looks available and can be tapped again. The toast also shows the raw server answer, for example a whole JSON object, instead of its message. Countering already does both things properly. An accept answer should be handled the same way: show the readable message, and reload the offers when the status is 200. This keeps the list in line with what the server still offers.

The fragment is the negotiation callback for the offers adapter and receives two kinds of result. onCounter first checks isAdded, then shows readMessage(message) through onError, and calls presenter.getOfferedBookings() when the code is 200. onAccept only checks isAdded and shows the message exactly as it arrives. Its own comment says it skips readMessage and does not reload the list.

That contradicts the rest of the file. The class javadoc says a negotiation answer with status 200 reloads the list. The javadoc on onCounter says results of both counter and accept arrive there. The accept results probably come through onAccept instead, since the adapter has a separate callback carrying the position. So the accept path, which is the one that most clearly takes a booking off the market, is the one that leaves the list alone.

Here is what that means for the user. Take an accept answer with code 200 and message {"message":"Booking accepted"}. Today the toast shows the full text {"message":"Booking accepted"}, and the accepted row stays in the list until something else triggers a reload. With the fix, the toast shows Booking accepted and presenter.getOfferedBookings() runs. showOffers then clears and refills the shared list and shows the empty text when nothing is left. An answer with code -1 and a plain text message is shown unchanged in both cases, because readMessage returns the text whole when it isn't JSON. Neither version reloads on -1.

I want one place to decide what a negotiation answer does, and both callbacks should delegate to it. I'll move the current body of onCounter into a private helper, keeping the isAdded check, the readMessage toast and the reload on 200 exactly as they are. onCounter and onAccept both call that helper. This way the two paths cannot drift apart again, and onCounter's visible behaviour stays identical.

I considered using the pos argument of onAccept to remove the row at once with notifyItemRemoved. A full reload is safer. pos is the adapter position from when the user tapped, and a reload may have run since then, so the position could point at a different booking. Reloading asks the server what is still on offer and goes through showOffers. showOffers already keeps the adapter's list reference valid and handles the empty state. pos stays in the signature because the interface requires it; it is just no longer needed here.

Several comments become false and need fixing. The header says the list is reloaded after a successful counter, which has to mention accepts too. The onCounter javadoc claims it receives accept results. The comment inside onAccept describes the old raw-message, no-reload behaviour. The class javadoc sentence about status 200 becomes true for accepts as well, and I'll say so plainly. The helper gets its own javadoc carrying the note on codes (HTTP status, -1 without an answer) that used to sit on onCounter.

On edge cases: the isAdded check stays in front of everything, so an accept answer that arrives after the fragment has left its activity neither toasts nor reloads, the same as a late counter answer today. A 200 accept whose message is null or not JSON still shows whatever readMessage gives back. That is the text itself, or null if the text is null, because the exception is caught. Non-200 codes such as 409 show the message and leave the list as it is, matching counters.

A test should pin down several cases. Calling onAccept with code 200 and a JSON message shows only the message value and calls getOfferedBookings once. onAccept with code 400 shows the message and triggers no reload. onCounter keeps exactly its present behaviour. Neither callback does anything when the fragment is not added.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookings offered to the driver in a list and reloads it after a successful counter.
+ * Shows the bookings offered to the driver in a list and reloads it after a successful counter or
+ * accept.
  * onAttach builds the presenter, and onCreateView binds the views, wires the adapter to the shared
  * offers list, attaches this view and asks for the bookings. The presenter answers through
  * showProgress, hideProgress, showOffers and onError. The adapter reports negotiation results back
@@ -36,7 +37,8 @@
 
 /**
  * The find-jobs list inside the home tab: the bookings offered to the driver, each of which can be
- * countered or accepted. A negotiation answer with status 200 reloads the list.
+ * countered or accepted. A negotiation answer with status 200, to a counter as well as to an
+ * accept, reloads the list.
  */
 public class HomeFindJobsFragment extends DaggerFragment implements HomeFindJobContractor.HomeFindJobView, NegotiationHelper.NegotiationCallBack {
     private HomeFindJobContractor.HomeFindJobPresenter presenter;
@@ -107,9 +109,26 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Results of both counter and accept arrive here (code = HTTP status, -1 without answer). */
+    /** Results of counter offers arrive here (code = HTTP status, -1 without answer). */
     @Override
     public void onCounter(int code, String message) {
+        onNegotiationResult(code, message);
+    }
+
+    /** Results of accepting an offer arrive here; pos is the adapter position of the booking. */
+    @Override
+    public void onAccept(int pos, int code, String message) {
+        // An accepted booking is no longer on offer, so the answer is handled like a counter: the
+        // message is read from the answer and status 200 reloads the list from the server rather
+        // than removing pos, which may be stale by the time the answer arrives.
+        onNegotiationResult(code, message);
+    }
+
+    /**
+     * Shows the message of a counter or accept answer and reloads the offers when the code is 200
+     * (code = HTTP status, -1 without answer).
+     */
+    private void onNegotiationResult(int code, String message) {
         // The answer can arrive after the fragment has left its activity, when getActivity would
         // give no context for the toast.
         if (!isAdded()) {
@@ -119,15 +138,6 @@
         // Only 200 reloads the list; -1 or any other code just shows the message.
         if (code == 200) {
             presenter.getOfferedBookings();
-        }
-    }
-
-    @Override
-    public void onAccept(int pos, int code, String message) {
-        // The accept message is shown as it arrives, without readMessage, and the list is not
-        // reloaded.
-        if (isAdded()) {
-            onError(message);
         }
     }
 
